The location filter of a find holds exactly one location, so a search cannot cover two areas at once, or cover one area while leaving out a noisy part of it. Let the filter text name several whitespace-separated locations, and let a leading "!" mark a location to leave out. Exclusions win over inclusions, and a filter made only of exclusions searches everything else. A single location without whitespace or a leading "!" must select what it selects today, and no filter must still mean no filtering. Raw whitespace inside a location now separates entries.

The constructor takes the filter text as hostSpec and hands the whole string to Location.parseURL, then builds one pattern and keeps one Matcher, hostMatcher. dispatchMatch resets that matcher to the canonical location of each transaction and returns early when it does not match. Everything about the filter therefore rests on a single location. There is no way to say "these two areas" or "this area but not that corner of it", and the only workaround is to run separate searches or wade through hits nobody wants.

The limit sits entirely in this class. FindJob passes the path filter when the scope is PATH and null otherwise, so the text already arrives here untouched as one string. If the meaning of that string grows here, no caller has to change, and the constructor keeps its signature. The fields that the search tasks read, namely pattern, flags and callback, have nothing to do with location filtering and stay as they are.

The separator needs care, because whatever I choose stops being usable inside a location. Commas and semicolons are both legal in a URL path, so splitting on them would break filters that are perfectly good today. Raw whitespace is not legal in a URL, which makes it the cheapest thing to give up. Someone who has typed a literal space inside a location will see it treated as two entries, and that is the one visible cost; the task states it openly. Whitespace around a lone location is simply dropped before parsing.

For exclusions I use a leading "!", since no URL scheme or host name begins with that character. A "!" further along in a path is left alone, because only the start of each entry is examined. I also want "! beta" with a stray space to mean the same as "!beta". If the lone mark were just ignored, beta would become an inclusion, the exact opposite of what was typed. So the exclude state is carried forward until a location consumes it, and a mark at the very end with nothing after it has no effect on the entries before it.

An alternative is to join all the locations into one large regular expression with alternation and keep a single matcher. That would mean taking apart the patterns that HostMatcher.forLocation yields and trusting that their flags and groups combine cleanly, which I would have to check first. Two lists of matchers avoid the question: each location goes through the same parseURL, forLocation and matcher chain as today, and only the combination of the answers is new. Filters will hold a handful of entries, so a linear walk per transaction is fine.

Take the filter text "alpha beta". Under the present lines the full string, space included, goes to Location.parseURL as one location, so there is never a separate pattern for beta. Under the new lines split yields "alpha" and "beta", both land in includeMatchers, and a transaction is searched when either pattern matches its canonical location in full. With "alpha" alone, the split gives one entry equal to the input, the same matcher is built, and the same transactions pass.

Now take "alpha !beta". Today this is again one odd location string. With the new rules alpha becomes an inclusion and beta an exclusion. A transaction whose canonical location is matched by both patterns is skipped, because the exclusions are tested first; one matched only by alpha is searched; one matched by neither is skipped. For plain "!beta" the inclusion list is empty, so the inclusion test is not applied, and everything except what beta matches goes through. Order within the text does not matter.

The edges of the input deserve to keep their behaviour. A null hostSpec leaves both lists empty, and dispatchMatch then never asks the transaction for its location, just as it avoids doing so now. A blank text, or a text holding only "!", yields no location at all. Treating that as no filter would silently change what it does, so I pass the whole text to the parser as happens today and let it decide. If parseURL rejects an entry by throwing, that still surfaces from the constructor.

Reusing matchers across transactions remains acceptable for the same reason as before: they are touched only while the visitor dispatches, and never by the tasks on the executor. The full-match requirement also stays, so the comment about matches() moves along with the call into the helper. The class comment should describe the filter syntax, since this is where its meaning is defined.

A test should pin down that a lone location selects the same transactions as before, that two locations select the union, that an exclusion beats an inclusion in either order, that an exclusions-only text passes everything else, and that "! beta" behaves like "!beta". It should also confirm that onTaskQueued is not called for a skipped transaction, because the filter runs ahead of that call and the callback probably counts outstanding tasks with it.

@@ -8,29 +8,63 @@
 import com.xk72.common.net.Location;
 import com.xk72.common.net.HostMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * FindListener is a model visitor that dispatches a search of every visited
- * transaction
+ * transaction. The search can be limited by a location filter, a
+ * whitespace-separated list of locations. A location with a leading "!" is left
+ * out of the search, and exclusions win over inclusions. A filter made only of
+ * exclusions searches everything else
  */
 final class FindListener extends RecursiveModelVisitor {
 
-	private final Matcher hostMatcher;
+	private final List<Matcher> includeMatchers = new ArrayList<>();
+	private final List<Matcher> excludeMatchers = new ArrayList<>();
 	final Pattern pattern;
 	final int flags;
 	final SearchCallback callback;
 
 	FindListener(String hostSpec, Pattern pattern, int flags, SearchCallback callback) {
-		// A null hostSpec disables location filtering. Otherwise the spec is parsed as a URL and
-		// turned into a location pattern, and its matcher is reused for every transaction.
-		this.hostMatcher = hostSpec == null ? null : HostMatcher.forLocation(Location.parseURL(hostSpec)).matcher("");
+		// A null hostSpec disables location filtering and leaves both matcher lists empty.
+		if (hostSpec != null) {
+			this.parseLocations(hostSpec);
+		}
 		// Each SearchRunnable makes its own Matcher from this pattern, so tasks never share
 		// matcher state.
 		this.pattern = pattern;
 		this.flags = flags;
 		this.callback = callback;
+	}
+
+	/**
+	 * Splits the spec on whitespace and sorts its locations into the two matcher
+	 * lists. A "!" excludes the next location, even with whitespace in between
+	 */
+	private void parseLocations(String hostSpec) {
+		boolean exclude = false;
+		for (String token : hostSpec.split("\\s+")) {
+			if (token.startsWith("!")) {
+				exclude = true;
+				token = token.substring(1);
+			}
+			if (!token.isEmpty()) {
+				(exclude ? this.excludeMatchers : this.includeMatchers).add(locationMatcher(token));
+				exclude = false;
+			}
+		}
+		// A spec that names no location is left to the URL parser as a whole.
+		if (this.includeMatchers.isEmpty() && this.excludeMatchers.isEmpty()) {
+			this.includeMatchers.add(locationMatcher(hostSpec));
+		}
+	}
+
+	// The matcher is reused for every transaction.
+	private static Matcher locationMatcher(String location) {
+		return HostMatcher.forLocation(Location.parseURL(location)).matcher("");
 	}
 
 	/**
@@ -52,12 +86,14 @@
 		}
 		/*
 		 * When a location filter is set, skip transactions whose canonical location
-		 * doesn't match it
+		 * is excluded, or matches none of the included locations if there are any
 		 */
-		if (this.hostMatcher != null) {
+		if (!this.includeMatchers.isEmpty() || !this.excludeMatchers.isEmpty()) {
 			String host = x.getLocation().toCanoncialString();
-			// matches() needs the whole canonical location to match, not just a substring.
-			if (!this.hostMatcher.reset(host).matches()) {
+			if (matchesAny(this.excludeMatchers, host)) {
+				return;
+			}
+			if (!this.includeMatchers.isEmpty() && !matchesAny(this.includeMatchers, host)) {
 				return;
 			}
 		}
@@ -67,6 +103,16 @@
 		this.callback.onTaskQueued();
 		// Results come back through the callback from the executor task, not from this visitor.
 		SearchRunner.searchPool.execute(new SearchRunnable(this, x, parentNode));
+	}
+
+	private static boolean matchesAny(List<Matcher> matchers, String host) {
+		for (Matcher matcher : matchers) {
+			// matches() needs the whole canonical location to match, not just a substring.
+			if (matcher.reset(host).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
